The rules for the Short and Full intro lengths are written out twice in IntroViewModelCollector, once for incoming length values and once for incoming session states. Each copy lists all eight steps twice, so the split between early steps and later steps stands in four places. Moving a step to the other side in only some of them would make the two paths disagree without any warning. Please have the split and the rules stated once and followed by both paths. Skipping, locking and what gets published to the UI state must stay exactly as they are.

The collector reacts to the intro length in two situations. One is the branch for id 2, where a new IntroLength arrives and is weighed against the session's current step. The other is the AppIntroState overload of emit, where a new session state arrives and is weighed against the stored effectiveIntroLength. The doc comment on that overload already says that both apply the same short and full rules, but the code shares nothing between them.

What they have in common is a split of the steps into two groups. Welcome, Login, Origin and Profile are the early steps, where nothing happens for either length. Destination, Reveal, Signup and PlanFirstRide are the later steps, where an unfinished Short intro calls skipRemainingSteps and a Full intro sets introLengthLockedFull. Each path spells the split out once for Short and once for Full, which makes four copies of the same eight names.

The risk lies in changing the split. Suppose Profile should become a step that only the full intro shows. Nothing forces the four lists to move together, since every list stays exhaustive whichever side Profile is on. If only the state path is changed, a Short length arriving at Profile leaves the session alone, while a session state at Profile skips the rest. The outcome then depends on which flow emits last, and that is hard to diagnose from the screen.

I therefore want one private function that takes a step and a completion flag, reads effectiveIntroLength from the model, and carries out the rule. I call it applyEffectiveIntroLength. It contains the only remaining list of steps, and both paths call it with the currentStep and isIntroFinished values that they already compute.

The two paths differ in one respect that has to survive. When the state overload skips, it returns before _uiState is updated, so that state is never published. When it merely locks the Full length, it carries on and publishes. The function therefore returns a Boolean that is true only after skipRemainingSteps has been called, and the state overload returns on true. The lock gives false, so publishing continues as it does today.

The length path has no use for that result. Both of its rule blocks sit at the end of the branch, and the returns inside them only leave a method that has nothing more to do there. Calling the function and ignoring the Boolean therefore gives the same behaviour. I put a short comment at the call, because an ignored return value otherwise looks like an oversight.

The completion flag needs care, because the two rules treat it differently. The Short rule requires an unfinished intro, while the Full rule does not look at completion at all, so a finished Full intro that stands at a later step still locks its length. It would be easy to put one completion check in front of both rules while merging them, and that would change the result. I keep the flag in the Short condition only and say so in a comment beside the lock.

Take an unfinished session at Reveal and an incoming length of Short. Under the present lines the Short block is entered, Reveal falls in the later group, skipRemainingSteps is called and emit returns. Under the new lines isFullOnlyStep is true for Reveal, the first condition holds, skipRemainingSteps is called once, and the function returns true, which the length path ignores. If the same position reaches the state overload instead, that true makes it return before the update, just as the present return does.

Now take a session state at Signup with an effective length of Full. Today the Short block is passed over, the Full block sets introLengthLockedFull to true, and the state goes on to _uiState. In the new form the first condition fails on the length, the second one sets the flag, and the function returns false, so the state is still published. At Origin both forms do nothing with either length, and the state overload publishes as usual. A completed Short intro at PlanFirstRide is likewise neither skipped nor locked in both forms.

I considered extracting only the question of whether a step is a later one and leaving the conditions where they are. That would remove the repeated lists, but the Short and Full conditions would still exist twice, including the difference in how they treat completion. Since the two paths are meant to follow the same rules, sharing only half of them leaves the more delicate half free to drift apart.

Passing a whole AppIntroState to the shared function would make the calls a little shorter. I prefer the two plain values, because they are all that the rules need and both call sites already hold them in locals. It also keeps visible which state is being judged: the length path uses the session's current one, and the overload uses the incoming one. That distinction is the reason the doc comment exists, so I keep it in the reworded text.

The step list is a when whose value is assigned to isFullOnlyStep, without an else branch. If AppIntroStep gains another step, this expression stops compiling until someone decides which group the step belongs to, and that decision is made once. A set of later steps would be shorter, but a new step would then silently count as an early one. The function is marked suspend because skipRemainingSteps is called from suspending code today and may itself be suspending, which I have not checked.

Some comments have to move with the code. The explanation of the early steps, the Reveal example and the remark that the lock makes later length values get dropped all belong next to the rules now. The file header also gets a sentence saying that ids 2 and 3 share these rules, since that is the first thing a reader would want to know before touching either path. No public signature changes, so whoever constructs the collector or emits into it is unaffected.

A test should cover both entry points over all eight steps with Short and Full, for finished and unfinished sessions. It should check that skipRemainingSteps is called only for an unfinished Short intro at Destination or later, and that introLengthLockedFull is set only for Full at those same steps, whether or not the intro is finished. For the state overload it should also check that a skipped state never reaches _uiState, while a state that locks the length does. Running the same table through both paths would show directly that they agree.

@@ -4,7 +4,8 @@
  * passes it to the typed emit overload, and every other id expects AppIntroOriginSuggestionState.
  * The handlers read and write mutable fields on the model, such as effectiveIntroLength,
  * introLengthLockedFull, introFinished and hasLoggedPlanFirstRideStart, and publish results
- * through its _uiState.
+ * through its _uiState. Ids 2 and 3 share one set of rules for the Short and Full intro lengths,
+ * which is kept in applyEffectiveIntroLength.
  */
 package com.cyrolix.bikeapp.ui.intro
 
@@ -54,46 +55,8 @@
                 val isIntroFinished = state.isCompleted
                 val currentStep = state.currentStep
 
-                // For an unfinished Short intro, the early steps are left alone. From Destination
-                // onward the remaining steps are skipped. For example, Short arriving while at
-                // Reveal calls skipRemainingSteps.
-                if (!isIntroFinished && model.effectiveIntroLength == IntroLength.Short) {
-                    when (currentStep) {
-                        AppIntroStep.Welcome,
-                        AppIntroStep.Login,
-                        AppIntroStep.Origin,
-                        AppIntroStep.Profile -> {
-                            return
-                        }
-                        AppIntroStep.Destination,
-                        AppIntroStep.Reveal,
-                        AppIntroStep.Signup,
-                        AppIntroStep.PlanFirstRide -> {
-                            model.appIntroSession.skipRemainingSteps()
-                            return
-                        }
-                    }
-                }
-
-                // For Full, reaching Destination or any later step locks the length, which makes
-                // the check above return early from then on.
-                if (model.effectiveIntroLength == IntroLength.Full) {
-                    when (currentStep) {
-                        AppIntroStep.Welcome,
-                        AppIntroStep.Login,
-                        AppIntroStep.Origin,
-                        AppIntroStep.Profile -> {
-                            return
-                        }
-                        AppIntroStep.Destination,
-                        AppIntroStep.Reveal,
-                        AppIntroStep.Signup,
-                        AppIntroStep.PlanFirstRide -> {
-                            model.introLengthLockedFull = true
-                            return
-                        }
-                    }
-                }
+                // The result is ignored, because nothing is published for a length value.
+                applyEffectiveIntroLength(currentStep, isIntroFinished)
             }
             3 -> {
                 // The cast selects the AppIntroState overload, so this call does not re-enter the
@@ -129,8 +92,8 @@
     }
 
     /**
-     * Applies the same short and full rules as the length handler, but it works on the incoming
-     * state, not the session's current one.
+     * Applies the same short and full rules as the length handler, but it passes the step and
+     * completion of the incoming state, not those of the session's current one.
      */
     suspend fun emit(appIntroState: AppIntroState) {
         val analyticsLogger = model.analyticsLogger
@@ -146,40 +109,10 @@
         val isIntroFinished = appIntroState.isCompleted
         val currentStep = appIntroState.currentStep
 
-        if (!isIntroFinished && model.effectiveIntroLength == IntroLength.Short) {
-            when (currentStep) {
-                AppIntroStep.Welcome,
-                AppIntroStep.Login,
-                AppIntroStep.Origin,
-                AppIntroStep.Profile ->
-                    Unit
-                AppIntroStep.Destination,
-                AppIntroStep.Reveal,
-                AppIntroStep.Signup,
-                AppIntroStep.PlanFirstRide -> {
-                    // Returns before _uiState is updated, so this state is not published.
-                    session.skipRemainingSteps()
-                    return
-                }
-            }
-        }
-
-        if (model.effectiveIntroLength == IntroLength.Full) {
-            when (currentStep) {
-                AppIntroStep.Welcome,
-                AppIntroStep.Login,
-                AppIntroStep.Origin,
-                AppIntroStep.Profile ->
-                    Unit
-                AppIntroStep.Destination,
-                AppIntroStep.Reveal,
-                AppIntroStep.Signup,
-                AppIntroStep.PlanFirstRide -> {
-                    // Unlike the Short branch, this one does not return, so the state is still
-                    // published below.
-                    model.introLengthLockedFull = true
-                }
-            }
+        // After a skip this returns before _uiState is updated, so this state is not published. A
+        // state that only locks the Full length is still published below.
+        if (applyEffectiveIntroLength(currentStep, isIntroFinished)) {
+            return
         }
 
         model._uiState.update {
@@ -208,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Applies the rules of the model's effectiveIntroLength to the given step. The early steps are
+     * left alone for both lengths. From Destination onward an unfinished Short intro skips its
+     * remaining steps, and a Full intro locks its length. Returns true only if steps were skipped.
+     */
+    private suspend fun applyEffectiveIntroLength(
+        currentStep: AppIntroStep,
+        isIntroFinished: Boolean
+    ): Boolean {
+        val isFullOnlyStep = when (currentStep) {
+            AppIntroStep.Welcome,
+            AppIntroStep.Login,
+            AppIntroStep.Origin,
+            AppIntroStep.Profile -> false
+            AppIntroStep.Destination,
+            AppIntroStep.Reveal,
+            AppIntroStep.Signup,
+            AppIntroStep.PlanFirstRide -> true
+        }
+
+        // For example, Short arriving while at Reveal calls skipRemainingSteps.
+        if (isFullOnlyStep && !isIntroFinished && model.effectiveIntroLength == IntroLength.Short) {
+            model.appIntroSession.skipRemainingSteps()
+            return true
+        }
+
+        // The lock makes the length handler drop later values. It does not depend on
+        // isIntroFinished, so a finished Full intro is locked as well.
+        if (isFullOnlyStep && model.effectiveIntroLength == IntroLength.Full) {
+            model.introLengthLockedFull = true
+        }
+        return false
+    }
 }
